In the tools list, tapping a tool's button or row twice in quick succession reports both taps to the owning screen, so one hurried double tap can trigger the same install, open or share action twice, or open the item on top of it. A second tap on the same tool within half a second of a reported one should be ignored. Taps on different tools must still all get through at once.

Both click handlers in a row do the same thing: if `listener` is set, they forward the tap straight away, the button through `onAppInstallationListener` and the row through `onAppItemListener`. Nothing remembers that the same tool was tapped a moment earlier. The listener therefore gets one call per physical tap, however close together they are. The button's call stands for open, install or share, so a duplicate probably starts the same work twice. A second tap that lands just beside the button hits the row instead and reports an item tap on top of the action.

I want the check here rather than in the owning screen, because this is where both kinds of tap on one tool meet. The screen sets a single listener with two separate callbacks, and it would have to share timing state between them. Disabling the button after a tap is the other obvious route, but it needs something to enable it again, it can leave a recycled row with a dead button, and it does nothing about the row's own click. Remembering the last reported tool and the time of that report covers both handlers and never touches the views.

The memory has to be keyed on the tool and not only on time. Someone may well tap install on two neighbouring tools quickly, and both are deliberate. Take tool A's button tapped at 1000 ms and again at 1200 ms. Today the listener gets two calls for A. With a 500 ms window the second is 200 ms after the first and is dropped. If the second tap is on tool B at 1200 ms, both calls still go out. A third tap on A at 1500 ms is exactly 500 ms after the reported one, and since the comparison is strictly less than the window, it goes through.

Some details matter. An ignored tap must not renew the window, otherwise steady tapping would silence a row for as long as it lasts; only reported taps update the stored time. The listener check comes first, so a tap made while no listener is set is not remembered and cannot swallow a real one later. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be set back and would then stretch the window. I compare tools by reference: if the list is reloaded with new objects between two taps, the second one is reported, which is no worse than today.

The header comment says that taps go to the listener without qualification, so it needs to mention the ignored repeats. A test should pin down a button double tap giving one call, a button tap followed by a row tap on the same tool giving only the button's call, quick taps on two tools giving two calls, and a tap at the 500 ms boundary being reported again.

@@ -1,11 +1,12 @@
 /*
  * Binds MoreToolData tools into rows showing a title, introduction, icon and an action button.
- * Button taps and whole-row taps go to a CallBackListener set by the owner. While no listener is
- * set, taps do nothing.
+ * Button taps and whole-row taps go to a CallBackListener set by the owner, except that a quick
+ * repeat tap on the same tool is ignored. While no listener is set, taps do nothing.
  */
 package com.zalbelia.homedoapp.business.toolmodule.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +18,14 @@
 
 public class MoreAppAdapter extends CommonRecyclerAdapter<MoreToolData.ToolResp> {
 
+    /**
+     * A tap on the same tool this soon after a reported one counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private CallBackListener listener;
+    private MoreToolData.ToolResp lastTappedTool;
+    private long lastTapTime;
 
     /**
      * The base adapter starts with no data list.
@@ -44,7 +52,7 @@
         holder.getView(R.id.bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptTap(tool)) {
                     listener.onAppInstallationListener(tool);
                 }
             }
@@ -53,11 +61,26 @@
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptTap(tool)) {
                     listener.onAppItemListener(tool);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the tool should be reported, and remembers it if so. The button and
+     * the row share this, so a double tap that slips off the button does not also open the item.
+     */
+    private boolean acceptTap(MoreToolData.ToolResp tool) {
+        long now = SystemClock.elapsedRealtime();
+        if (tool == lastTappedTool && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // Keep the old time, so that steady tapping does not extend the window.
+            return false;
+        }
+        lastTappedTool = tool;
+        lastTapTime = now;
+        return true;
     }
 
     public void setListener(CallBackListener listener) {
